The red packet fetches only ever tell the caller that a packet exists. When the user is not logged in, the request fails, or the server returns no packet, the caller hears nothing. A page that waits on the fetch before going on, such as before showing another popup or hiding a placeholder, cannot tell "still loading" apart from "nothing is coming". I want callers to be able to opt in and be told once when a fetch ends without a packet. The existing behaviour, including the cached copy in AppPrefs, should stay the same for callers that do not opt in.

Today `fetchRedPacket` and `fetchAndCacheRedPacket` report their result through one channel, `RedPacketListener.onRedPacket`, and that channel is reached only when `data.getData()` returns a non-null `RedPacketBean`. Every other way a fetch can end is silent to the caller. That covers the not-logged-in return, the logged-in-but-no-user return, `onFailure(int, ...)`, `onFailure(Throwable)` (which funnels into `handleFailure(0, null)`), and a successful response whose data is null. In `fetchRedPacket` the empty `handleFailure` body even carries a comment saying so outright: failures are ignored, so the listener hears only about a non-null packet.

That is a real gap for this class's own job. It exists to fetch a popup red packet and hand it to a page. A page that shows the red packet popup first and other content after it has no event to continue on when no packet comes. Several pages install a `RedPacketListener` on a manager made by `createWithContext` or `createWithFragment`. Any of them that wants to sequence work after the fetch would need a timeout or a guess today.

The obvious shape that the code itself suggests is to add a second method to `RedPacketListener`. I don't want that. The interface is implemented as anonymous classes in Java pages and as `object :` expressions in Kotlin fragments. A new abstract method breaks all of them. A Java 8 default method would avoid that, but whether default interface methods are available depends on the build's desugaring setup, and I'd rather not make this change hinge on it. A separate small listener interface with a single method is additive and needs nothing from the build. It gets its own chaining setter that returns `this`, like `setRedPacketListener` and `setCallback` do. Callers that never set it see exactly what they see today.

I also considered reusing `ItemActionListener` and its `onEmpty`, since the claim methods already use `callback.onEmpty()`. But `callback` is typed `ItemActionListener<GetRedPackageResult>` and belongs to the claim flow. Both claim methods call `onEmpty` before every outcome, including success. So it does not mean "no packet", and overloading it for the fetch would make the claim callbacks fire during a fetch. Keeping the fetch outcome on its own listener avoids that mix.

To keep the null check in one spot, I'll put a private `notifyNoRedPacket()` next to the setters. It calls the new listener only when one is set. Every "no packet" exit in the two fetch methods calls it. In `fetchRedPacket` those exits are the two early returns in the login guard, `handleFailure`, and a new `else` branch in `handleSuccess` for a null bean. In `fetchAndCacheRedPacket` they are the same four places. There the existing `AppPrefs.getInstance().clearFailedRedPacket()` calls stay, and the notification goes right after each one. That mirrors the existing "stored before the listener is told" ordering on the success path. A listener that reads AppPrefs in its callback will then see the cache already cleared, just as `onRedPacket` sees it already saved.

Each fetch ends in exactly one of three ways: an early return, `onSuccess`, or one of the two `onFailure` overloads. So the new listener fires at most once per call, and never together with `onRedPacket` for the same call. The success branch calls one or the other, never both. I'll keep that invariant explicit in the comments, and I'll rewrite the `fetchRedPacket` comment that says failures are ignored, because it becomes false.

Take a concrete case. A logged-in user with a user object calls `fetchAndCacheRedPacket`, and the server answers with `data` null. Today `handleSuccess` takes the `else`, clears the failed-red-packet record, and stops, and the page never learns the fetch is done. With the change, the record is cleared the same way and then `onNoRedPacket()` is called once, so the page can go on. Second case: a guest calls `fetchRedPacket`. Today `isLogged()` is false and the method returns with no request and no callback. Afterwards it still makes no request, but it calls `onNoRedPacket()` before returning.

One edge is timing on the early returns. The guard runs on the caller's thread, so for a guest or a missing user the listener is called synchronously, before `fetchRedPacket` returns. The network outcomes arrive later through `ResponseCallback`, probably on the main thread as the existing listeners already assume. A caller that sets state after starting the fetch might be surprised by the synchronous case. But the listener has to be set before the fetch starts anyway, since the chain is create, set listeners, fetch, and that is how the existing callers already use it. I'll document that the call can happen before the fetch method returns, rather than posting it to a handler. Posting would need an Android dependency this class does not use today and would change ordering against the AppPrefs writes.

I'm leaving out `fetchNearbyRedPacket`. It takes no listener at all. It only writes or clears the `RedPackage` record, and `isRedPacketShowing` reads that record later. Reporting its outcome would be a different feature with a different payload type, `RedPackage` rather than `RedPacketBean`. The claim methods already report every outcome through `callback`, so they need nothing here either.

Nothing on the wire or on disk changes. The same `user_id` map goes to `getCouponPopup`, and the same `saveFailedRedPacket` / `clearFailedRedPacket` calls happen in the same cases. The new setter is public and chainable. `RedPacketListener`, its method, and all existing public members keep their names and signatures, so every existing call, including the Kotlin `setRedPacketListener(object : ...)` chains, compiles and behaves as before.

The interface method takes no arguments on purpose. The reasons for "no packet" are not errors a page can act on: the user is not logged in, the request failed, or the server returned nothing. The claim flow already shows toasts for real errors. A reason code would invite pages to branch on transport details that `handleFailure(0, null)` already flattens.

A test should pin down several things. With only a no-packet listener set, a guest call to either fetch calls it exactly once and makes no request. A failure response and a thrown failure each call it once. For `fetchAndCacheRedPacket`, the failed-red-packet record is cleared before it is called. A success with a non-null bean calls `onRedPacket` and never the new listener. A success with null data calls only the new listener. With no listener set at all, every path behaves as today, with no exceptions from a null listener.

@@ -41,6 +41,11 @@
 	private Context context;
 	private Fragment fragment;
 	private RedPacketListener redPacketListener;
+	/**
+	 * Told once when a fetch ends without a packet; never together with redPacketListener for the
+	 * same fetch.
+	 */
+	private NoRedPacketListener noRedPacketListener;
 	private ItemActionListener<GetRedPackageResult> callback;
 	/**
 	 * Size in dp, used as the jump icon's corner radius after conversion to pixels.
@@ -77,12 +82,15 @@
 	 * 获取红包并回调监听
 	 */
 	public void fetchRedPacket() {
-		// Not logged in, or logged in without a user object, ends the call before any request.
+		// Not logged in, or logged in without a user object, ends the call before any request. The
+		// no-packet listener is told right away, before this method returns.
 		if (ZxsqApplication.getInstance().isLogged()) {
 			if (ZxsqApplication.getInstance().getUser() == null) {
+				notifyNoRedPacket();
 				return;
 			}
 		} else {
+			notifyNoRedPacket();
 			return;
 		}
 
@@ -107,10 +115,10 @@
 						handleFailure(0, null);
 					}
 
-					// Failures are ignored here, so the listener hears only about a non-null
-					// packet.
+					// A failure and a response without a packet both reach the no-packet listener;
+					// the red packet listener still hears only about a non-null packet.
 					public void handleFailure(int code, BaseResponse<RedPacketBean> data) {
-
+						notifyNoRedPacket();
 					}
 
 					public void handleSuccess(BaseResponse<RedPacketBean> data) {
@@ -120,6 +128,8 @@
 							if (redPacketListener != null) {
 								redPacketListener.onRedPacket(bean);
 							}
+						} else {
+							notifyNoRedPacket();
 						}
 					}
 				});
@@ -131,14 +141,17 @@
 	public void fetchAndCacheRedPacket() {
 		// Same request as fetchRedPacket, but the AppPrefs copy follows the outcome. It is cleared
 		// when there is no usable user, on any failure, or when the response has no data, and
-		// replaced on success.
+		// replaced on success. In each of the clearing cases the no-packet listener is told after
+		// the copy is cleared.
 		if (ZxsqApplication.getInstance().isLogged()) {
 			if (ZxsqApplication.getInstance().getUser() == null) {
 				AppPrefs.getInstance().clearFailedRedPacket();
+				notifyNoRedPacket();
 				return;
 			}
 		} else {
 			AppPrefs.getInstance().clearFailedRedPacket();
+			notifyNoRedPacket();
 			return;
 		}
 
@@ -164,6 +177,7 @@
 
 					public void handleFailure(int code, BaseResponse<RedPacketBean> data) {
 						AppPrefs.getInstance().clearFailedRedPacket();
+						notifyNoRedPacket();
 					}
 
 					public void handleSuccess(BaseResponse<RedPacketBean> data) {
@@ -176,7 +190,9 @@
 								redPacketListener.onRedPacket(bean);
 							}
 						} else {
+							// Cleared before the no-packet listener is told.
 							AppPrefs.getInstance().clearFailedRedPacket();
+							notifyNoRedPacket();
 						}
 					}
 				});
@@ -382,6 +398,21 @@
 	}
 
 	/**
+	 * Set before fetchRedPacket or fetchAndCacheRedPacket to learn when the fetch ends without a
+	 * packet. For a guest or a missing user it is called before the fetch method returns.
+	 */
+	public RedPacketManager setNoRedPacketListener(NoRedPacketListener listener) {
+		this.noRedPacketListener = listener;
+		return this;
+	}
+
+	private void notifyNoRedPacket() {
+		if (noRedPacketListener != null) {
+			noRedPacketListener.onNoRedPacket();
+		}
+	}
+
+	/**
 	 * Whether the saved red packet is still to be claimed (is_rec 1), so pages keep room for its
 	 * strip.
 	 */
@@ -392,6 +423,14 @@
 
 	public interface RedPacketListener {
 		void onRedPacket(RedPacketBean redPacketBean);
+	}
+
+	/**
+	 * Called at most once per fetch, when no usable user, a failure or an empty response leaves
+	 * no packet to show.
+	 */
+	public interface NoRedPacketListener {
+		void onNoRedPacket();
 	}
 
 	/**
